The address field's handling of its stored answer is spread around. The code that turns an address into answer text and the code that reads one back sit in two different methods. Reading back also mixes the blank, JSON and plain-street cases into the field update itself. The "store the address and redraw it" step is written out by hand in three places. I want the answer format handled in one clearly documented spot, and the state update written once. Behaviour must stay exactly as it is today, so future changes to the format or the display happen in a single place.

Today the component keeps a single piece of state, the `address` field. Three paths change it and then redraw. `setAddress` is used when the address screen answers; the fields activity calls it with the chosen `UMovAddress`. It assigns the field, calls `refreshContent()`, and then fires the two change notifications. `setAnswer` assigns the field from answer text and calls `refreshContent()`. `copyPropertiesFromRestauredComponent` copies the field from the restored component and calls `refreshContent()`. The same two-line "assign, then redraw" pair appears three times, and nothing ties them together. If the redraw ever needs something more, such as resetting a cached view state, each copy has to be found and changed.

The answer format has a similar problem. `getAnswer` writes the address as JSON with `new Gson().toJson(address)`, or returns an empty string when there is none. `setAnswer` reads it back with its own nested if/else and try/catch. Blank text becomes no address, valid JSON becomes a `UMovAddress`, and anything that fails with `JsonSyntaxException` becomes an address whose street is the raw text. The two halves of one format live in separate methods. The reading half also assigns the field in three different branches, so the parsing cannot be looked at or reused apart from the state change.

I plan to pull the format into a pair of private static helpers, `toAnswer` and `fromAnswer`. `toAnswer` returns "" for null and the JSON otherwise. `fromAnswer` returns null for null or blank text, the parsed address for JSON, and a new `UMovAddress` with only the street set when parsing fails. They are static because they depend on nothing but their argument, which makes the format easy to test without a view. I also add a private `showAddress` that stores the address and calls `refreshContent()`. `setAddress`, `setAnswer` and the restore path all go through it. `setAddress` keeps its two notifications after the call, in the same order as now. `setAnswer` and the restore path still notify nothing, as today.

Another option would be to make `setAnswer` call `setAddress`. That would be wrong, because `setAddress` fires `notifyValueChangedByUser`, while an answer set by an expression or by loading saved data is not a user change. Keeping a separate non-notifying `showAddress` preserves that distinction. I also leave `getAnswerExternalValue` and `refreshContent` alone. They read the field directly and are not part of the duplication.

Behaviour has to match for every input. Take `setAnswer("  ")`: the trim is empty, so today the field becomes null and the view shows the "field.address.none" text. Under the new lines `fromAnswer` returns null and `showAddress(null)` does the same. Take `setAnswer("Rua A, 10")`: Gson probably cannot read that as a `UMovAddress` object and throws `JsonSyntaxException`. Today that yields an address whose street is "Rua A, 10", and the helper builds exactly that object in its catch block. JSON produced earlier by `getAnswer` still parses into the same `UMovAddress` as before, because the same `new Gson().fromJson(answer, UMovAddress.class)` call is made.

One subtle case is JSON that Gson maps to null, such as the literal text "null". Today `fromJson` returns null and the field becomes null. The helper returns that null and `showAddress` stores it, so nothing changes there either. The exception type caught is the same, so any other exception still propagates as before. Since `fromAnswer` finishes before the field is touched, the field is never left half-assigned. Previously it was not left half-assigned either, because the catch overwrote it.

Nothing outside the file changes. `setAddress`, `getAddress`, `getAnswer`, `setAnswer` and the constructors keep their signatures. The factory and the fields activity call them exactly as before. The stored answer is the same JSON text, so saved data and anything on the server that reads it are unaffected. The parcel backup still writes the serialized address. The comment on `setAnswer` still describes what it accepts. I repeat that description on `fromAnswer`, since that is now where the rule lives.

A test should pin the format down through the two helpers, exercised via `getAnswer` and `setAnswer` since they are private. It should cover null and whitespace giving no address and an empty answer, a round trip of a fully filled address giving equal JSON, and plain text giving an address with only the street set. A second check should confirm that `setAnswer` triggers no user-change notification while `setAddress` does.

@@ -54,15 +54,14 @@
 
 	/** The address chosen on the address screen. */
 	public void setAddress(UMovAddress address) {
-		this.address = address;
-		refreshContent();
+		showAddress(address);
 		notifyValueChangedByUser();
 		notifyValueChanged(true);
 	}
 
 	@Override
 	public String getAnswer() {
-		return address == null ? "" : new Gson().toJson(address);
+		return toAnswer(address);
 	}
 
 	@Override
@@ -76,17 +75,35 @@
 	 */
 	@Override
 	public void setAnswer(String answer) throws FieldManipulationException {
+		showAddress(fromAnswer(answer));
+	}
+
+	/** Stores the address and shows it, without telling anyone the value changed. */
+	private void showAddress(UMovAddress address) {
+		this.address = address;
+		refreshContent();
+	}
+
+	/** The answer text of an address: its JSON, or empty when there is no address. */
+	private static String toAnswer(UMovAddress address) {
+		return address == null ? "" : new Gson().toJson(address);
+	}
+
+	/**
+	 * The address in an answer text: the JSON of a UMovAddress; other text is taken as the street
+	 * (an address typed elsewhere or set by an expression); blank text is no address.
+	 */
+	private static UMovAddress fromAnswer(String answer) {
 		if (answer == null || answer.trim().length() == 0) {
-			address = null;
-		} else {
-			try {
-				address = new Gson().fromJson(answer, UMovAddress.class);
-			} catch (JsonSyntaxException e) {
-				address = new UMovAddress();
-				address.setStreet(answer);
-			}
+			return null;
 		}
-		refreshContent();
+		try {
+			return new Gson().fromJson(answer, UMovAddress.class);
+		} catch (JsonSyntaxException e) {
+			UMovAddress streetOnly = new UMovAddress();
+			streetOnly.setStreet(answer);
+			return streetOnly;
+		}
 	}
 
 	@Override
@@ -122,7 +139,6 @@
 	@Override
 	public void copyPropertiesFromRestauredComponent(TTComponent restauredComponent) {
 		super.copyPropertiesFromRestauredComponent(restauredComponent);
-		address = ((TTAddress) restauredComponent).address;
-		refreshContent();
+		showAddress(((TTAddress) restauredComponent).address);
 	}
 }
